The settings tests check that picking a download folder and confirming it stores the choice, but nothing checks backing out of the chooser. If a highlighted folder were saved before the user confirmed, downloads would silently go to the wrong place and the tests would still pass. Please cover picking a folder and then cancelling: the chooser should close and the stored download folder should stay as it was.

The folder case opens the chooser with the download_location row, reads the row names, checks that notes.txt is not among them, and then picks Clips. Its comment says that picking and confirming stores the absolute path under key_download_location. That describes two steps, but only their combined result is pinned down. A preference that wrote the path as soon as a row was tapped would end with the same stored value once confirmed, so the happy path cannot tell the two apart. The difference shows only when someone picks a folder and then backs out.

I want a separate case for that rather than more steps in the existing one. The existing case needs the folder to be stored, and cancelling first inside it would mix two outcomes and make a failure harder to read. The new case creates Clips under external storage, notes what key_download_location holds before the chooser opens, picks Clips, cancels, and compares. I use the dialog's own cancel() instead of pressing a negative button, because it matches leaving with the back key and does not assume which buttons the chooser has.

Comparing with the earlier value is safer than expecting null. A fresh start probably has nothing stored, but the application might write a default folder at startup, and this case should not take a position on that. With nothing stored, before is null. If the pick alone saved the folder, the later read would give the absolute path of Clips and the assertion would fail. If saving waits for confirmation, both reads give null and it passes. With a default already stored, the same comparison still holds, provided the default is not Clips itself.

There is one way this case could pass without testing anything. The pick uses indexOf, which gives -1 when the name is missing, so if Clips were not listed, nothing sensible would be picked and the stored value would of course be unchanged. I therefore assert that Clips is among the names before picking it. I also check that the chooser is no longer showing after the cancel and the looper idle, so that the comparison is made once the dialog has really gone.

Both cases now need the chooser's row names, and the expression that maps the adapter's items to strings is long enough that I don't want a second copy. I move it into a small extension called names(), next to the other dialog helpers. The receiver has to be written as android.app.AlertDialog in full, since ShadowAlertDialog hands back the platform dialog while press casts to the AndroidX AlertDialog under the short name. The existing folder case calls the helper and keeps its notes.txt check and its pick, so what it verifies does not change.

@@ -108,6 +108,12 @@
     private fun SettingActivity.dialog() =
         list(R.id.idFrameLayoutBottom).childFragmentManager.findFragmentByTag("SettingsFragment") as DialogFragment?
 
+    /**
+     * The row texts of the folder chooser, which is a platform dialog and not an androidx one.
+     */
+    private fun android.app.AlertDialog.names() =
+        (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
     private fun DialogFragment?.press(button: Int) {
         (this!!.dialog as AlertDialog).getButton(button).performClick()
         ShadowLooper.idleMainLooper()
@@ -157,7 +163,7 @@
         File(storage, "notes.txt").writeText("x")
         settings.click("download_location")
         val chooser = ShadowAlertDialog.getLatestAlertDialog()
-        val names = (0 until chooser.listView.adapter.count).map { chooser.listView.adapter.getItem(it).toString() }
+        val names = chooser.names()
         assertFalse("notes.txt" in names)
         // Picking the folder and confirming stores its absolute path under key_download_location.
         chooser.listView.performItemClick(null, names.indexOf("Clips"), 0)
@@ -174,6 +180,26 @@
         // SONG_ prefix and exactly two mp4 files named with the VIDEO_ prefix.
         assertEquals(1, targets.count { it.startsWith("SONG_") && it.endsWith(".mp3") })
         assertEquals(2, targets.count { it.startsWith("VIDEO_") && it.endsWith(".mp4") })
+    }
+
+    @Test
+    fun cancelledFolderChooserKeepsTheStoredFolder() {
+        val settings = openSettings()
+        File(Environment.getExternalStorageDirectory(), "Clips").mkdirs()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(settings)
+        val before = prefs.getString("key_download_location", null)
+        settings.click("download_location")
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        val names = chooser.names()
+        // Without this check a missing row would leave nothing picked and the test would still
+        // pass.
+        assertTrue("Clips" in names)
+        // The folder is picked but never confirmed, so the pick alone must not be stored.
+        chooser.listView.performItemClick(null, names.indexOf("Clips"), 0)
+        chooser.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(chooser.isShowing)
+        assertEquals(before, prefs.getString("key_download_location", null))
     }
 
     @Test
